When the timr server answers an upload with 429 or 503 and a Retry-After header, the sync ignores the header. It keeps sending until its retries are gone, then waits about an hour, however long or short the requested pause was. This puts load on a server that has asked for relief and can delay tours needlessly. Such an answer should end the run at once, and the follow-up run it sets up should not start before the requested time. Keep the pause between one minute and one day. Answers without a usable header must behave as today.

The weakness is in the last branch of the response handling in `sync`. Every status code without a branch of its own ends up there. The branch decrements `retries`, logs the status with the error body, and leaves the loop to carry on. It never looks at the response headers, so a 503 that says when to come back is treated exactly like one that says nothing.

What happens next follows from the loop condition. The loop runs while there is a tour, `hasNetwork` is true and `retries` is above zero. A tour is fetched again after every attempt, and it may be the same one. Nothing in the condition stands for "the server wants a break", so the next request goes out with no deliberate wait. If the server keeps giving the same answer, the run sends as many requests as it has retries, which is five.

The end of the run then adds a second problem. `online` is `hasNetwork && retries > 0`, so a run with no retries left calls `scheduleNext` with `offline` set to true. That pushes the start to at least 3600000 milliseconds from now. The device was not offline at all, and an hour has nothing to do with what the server asked for. It is too long for a pause of two minutes and too short for one of two hours.

Take a run at 10:00 with the next sync time at 09:50 and a server that answers every request with 503 and `Retry-After: 120`. Today the loop uses all five retries, and the alarm is set to the later of 09:50 and 11:00, which is 11:00. With the new behaviour the first such answer ends the loop, the pause ends at 10:02, and the alarm is set to the later of 09:50 and 10:02, so the run starts at 10:02. With `Retry-After: 7200`, the present code still picks 11:00, an hour before the server wants to hear from us, while the new code picks 12:00.

The retry budget cannot express this. Setting `retries` to zero would stop the loop, but it would also make the run count as offline and bring the hour back. I therefore keep a separate nullable date, `pauseEnd`, next to the loop and add `pauseEnd == null` to the loop condition. It carries both facts I need: that the run has to stop, and until when.

Sleeping inside the loop until the pause is over is the other obvious option. I reject it because the service would sit on its worker for minutes or hours, and the process may well be killed in that time. The file already has a mechanism for coming back later, the one-shot alarm set in `scheduleNext`, and a requested pause is exactly that case.

`scheduleNext` therefore gets a third parameter, `notBefore`, which defaults to null. The status activity and `SyncInfoService` call it with only a context, so those calls still compile and still produce the same start time. The new date is combined with `startTime` by taking the later of the two, just as the offline case does. A tour that is not due until after the pause thus keeps its own time.

The offline hour and the pause do not collide in practice. `pauseEnd` can only be set inside the loop, which needs `hasNetwork` and at least one retry left, and setting it uses no retry. So `online` is true whenever a pause exists. If a caller ever passed both, taking the maximum twice would still give the latest of the three times, so the order of the two blocks does not matter.

Reading the header belongs in a small companion function, `getPauseEnd`, which returns null unless the code is 429 or 503. The header has two legal forms, a number of seconds and an HTTP date. I try the number first and then let the `getDate` method of the response headers handle the date. The remaining time to a date is rounded up to full seconds, so the run does not start a fraction early. If neither form can be read, the result is null and the branch uses a retry and logs the body as it does now.

The value needs limits on both sides. A header of `0`, or a date that has already passed, would set an alarm for right now. The new run could get the same answer and set another, which is an endless loop of service starts without the retry budget to stop it. A lower limit of 60 seconds prevents that, so `Retry-After: 0` at 10:00 leads to 10:01. At the other end, a wrong value could hold back uploads for weeks, so I cap the pause at 86400 seconds, one day. Clamping the seconds before multiplying by 1000 also means that a huge number cannot overflow.

There is a cost. A server that sends 503 with a one-second pause and recovers immediately might accept the second request today, whereas now the remaining tours wait a minute. I think that is right, because the server has asked for the pause explicitly and only a short delay is added.

One limit remains. The alarm uses a fixed request code, so any later call to `scheduleNext` replaces it, and a plain call knows nothing about the pause. A run can also be started directly through `run`, for example after a network change. In both cases an early run can reach the server, but if it is still asking for a pause, the first such answer ends that run too. Storing the pause in the preferences would close the gap, but it adds saved state for the sake of one spared request, so I leave it out.

The words around this code have to follow. The file header should mention the early end and the pause, and the comment above the loop should say that a tour fetched after a pause request is left for the next run. The description in the scheduling log only knows "offline" and "online". "Online" would hide why a start was moved, so a paused run gets its own text there.

Tests should pin down the number of requests and the alarm time together. A 503 with 120 seconds should cause a single call and an alarm two minutes ahead when the tour is already due. A 429 with a date should behave the same way. A 503 with no header, or with unreadable text in it, should still use up the retries and land an hour ahead. Values of 0 and of more than 86400 should give one minute and one day, and a tour due after the pause should keep its own time.

@@ -3,8 +3,10 @@
  * AlarmManager. onHandleIntent requires a valid connection and then calls sync. sync repeatedly
  * takes the next tour from TourService, builds a DriveLog, sends a create, delete or update call,
  * records the outcome through SyncInfoService and broadcasts progress. Failures draw on one retry
- * budget shared by the whole run. When the loop ends, scheduleNext sets a one-shot alarm that
- * restarts this service, at least an hour ahead if the run ended offline.
+ * budget shared by the whole run, except that a 429 or 503 answer with a usable Retry-After header
+ * ends the run at once. When the loop ends, scheduleNext sets a one-shot alarm that restarts this
+ * service, at least an hour ahead if the run ended offline, and not before the end of a pause that
+ * the server asked for.
  */
 package com.fenverex.tour.service
 
@@ -142,10 +144,15 @@
         // has been recorded.
         var index = 1
 
+        // Set when the server asks for a pause. It ends the loop without using a retry, and the
+        // next run is not scheduled before this time.
+        var pauseEnd: Date? = null
+
         // The next tour is fetched again after every attempt, so whatever TourService returns next
-        // is tried, possibly the same tour again after a failure.
+        // is tried, possibly the same tour again after a failure. A tour fetched after the server
+        // asked for a pause is left for the next run.
         var tour = tourService.getTourForSync()
-        while (tour != null && hasNetwork && retries > 0) {
+        while (tour != null && hasNetwork && retries > 0 && pauseEnd == null) {
             if (!getConnectionValid(accountService)) {
                 Broadcast.TIMR_SYNC_UPDATE.end(this)
                 logger.info("timr no longer connected - abort syncing")
@@ -256,9 +263,17 @@
                             }
                         }
                         else                               -> {
-                            // Any other status code costs a retry; the error body is only logged.
-                            retries--
-                            logger.info("${response.code()} - ${response.errorBody()?.string()}; $retries syncRetries left")
+                            pauseEnd = getPauseEnd(response)
+                            if (pauseEnd == null) {
+                                // Any other status code costs a retry; the error body is only
+                                // logged.
+                                retries--
+                                logger.info("${response.code()} - ${response.errorBody()?.string()}; $retries syncRetries left")
+                            } else {
+                                // Further requests would only meet the same answer, so the
+                                // remaining tours wait for the next run.
+                                logger.info("${response.code()} - server asked to pause until $pauseEnd")
+                            }
                         }
                     }
                 } catch (ioException: IOException) {
@@ -278,7 +293,9 @@
 
         // A run that had no network or used up all five retries reschedules in offline mode.
         val online = hasNetwork && retries > 0
-        scheduleNext(this, !online)
+        // A requested pause ends the loop while retries are left, so such a run counts as online
+        // and is delayed by the pause alone.
+        scheduleNext(this, !online, pauseEnd)
     }
 
     companion object {
@@ -293,8 +310,13 @@
 
         /**
          * Schedule next synchronisation
+         *
+         * @param offline true if the last run ended offline; the next run then starts an hour from
+         * now at the earliest
+         * @param notBefore end of a pause requested by the server, or null if there is none; the
+         * next run is not scheduled before this time
          */
-        fun scheduleNext(context: Context, offline: Boolean = false) {
+        fun scheduleNext(context: Context, offline: Boolean = false, notBefore: Date? = null) {
             val syncIntentServiceInterface = EntryPoints.get(
                 context.applicationContext,
                 SyncIntentServiceInterface::class.java
@@ -321,6 +343,12 @@
             if (offline) {
                 // estimate starting from one hour into future
                 startTime = Date(Math.max(startTime.time, Date().time + 3600000))
+            }
+
+            // Example for a pause until 10:02: a next sync time of 09:50 is moved to 10:02, while
+            // one of 10:30 is kept.
+            if (notBefore != null) {
+                startTime = Date(Math.max(startTime.time, notBefore.time))
             }
 
             // The fixed request code and identical Intent with FLAG_UPDATE_CURRENT yield the same
@@ -337,8 +365,44 @@
             // alarm that does not wake the device.
             am[AlarmManager.RTC, startTime.time] = operation
 
-            val description = if (offline) "offline" else "online"
+            val description = when {
+                offline           -> "offline"
+                notBefore != null -> "paused by server"
+                else              -> "online"
+            }
             logger.debug("schedule sync for $startTime ($description)")
+        }
+
+        // Limits for a pause requested by the server. The lower one keeps a value of zero or a date
+        // in the past from restarting the service at once, over and over. The upper one keeps a
+        // wrong value from holding back uploads for more than a day.
+        private const val MIN_PAUSE_SECONDS = 60L
+        private const val MAX_PAUSE_SECONDS = 86400L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Returns the time until which the server asks not to be called, or null if the response
+         * does not ask for a pause. Only the status codes 429 and 503 are considered, and only with
+         * a Retry-After header that holds a number of seconds or an HTTP date.
+         */
+        private fun getPauseEnd(response: Response<*>): Date? {
+            if (response.code() != 429 && response.code() != 503) {
+                return null
+            }
+
+            val now = Date().time
+            val headers = response.headers()
+            var seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+
+            if (seconds == null) {
+                // Not a number, so the header is either an HTTP date or unusable.
+                val date = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+                // Rounded up to full seconds so that the next run does not start too early.
+                seconds = (date.time - now + 999) / 1000
+            }
+
+            return Date(now + seconds.coerceIn(MIN_PAUSE_SECONDS, MAX_PAUSE_SECONDS) * 1000)
         }
 
         /**
